The liability letters filter screen keeps only the dates currently in its two pickers. If a user changes or clears them and then decides against it, the dates of the filter actually in force are gone and must be entered again.

The filter's view state should remember the dates last applied, or the starting dates if none have been applied yet. The screen should be able to tell whether the fields' text differs from those dates and to put both pickers fully back. Clearing must reset the same values as today, and must not by itself forget the applied dates.

Each picker carries three values that belong together: the field text, the calendar's selected date and the didSet flag. Today the view state holds only their live values. clearEndDate and clearFilterUIState overwrite them with an empty text, a null date and false, and nothing keeps what was there before. The state has a notion of the Filter and Clear events, but no record of which dates the last Filter stood for.

Take a start field reading "01.03.2024" and an end field reading "31.03.2024", both applied. The user calls up the screen again and changes the end to "15.03.2024", or clears everything. After the clear, both texts are "", both selected dates are null and both flags are false. The state cannot say that these differ from the applied filter, and it cannot bring "31.03.2024" back. With the applied dates remembered, the comparison is true in both cases, and restoring gives "01.03.2024" and "31.03.2024" again with the selected dates and flags that went with them.

I keep one small value per picker holding all three fields, not just the text. The comment above clearEndDate already says why: changing the text alone leaves the selected date and the flag as they were, so a field would show one day while its calendar has another selected. The defaults of that value are exactly the empty state, which means clearing and restoring can share a single write function. It assigns text, date and flag in the order the clear code uses now, and the start picker still goes before the end picker. Clearing therefore does the same as before, only without the three assignments being spelled out twice.

The remembered dates have to be Compose state and not plain fields. A screen would probably enable an undo button from the comparison. When the user applies a filter, no field text changes; only the remembered side does. With plain fields nothing would trigger a recomposition and the button would stay enabled. With mutableStateOf, marking the filter as applied is itself a change that readers of the comparison observe.

For the comparison I look at the text only. The flag and the selected date are bookkeeping around it, and the flag in particular might flip without the visible date changing, which would report a difference the user cannot see. Typing the applied date back in by hand then counts as no change, which is what I would expect. I also compute it on each read and do not wrap it in derivedStateOf the way isValid is. The picker states are vars, and a cached result would not notice one being swapped for another. Two string comparisons are cheap enough to repeat.

The state cannot tell by itself when a filter takes effect, because the scene triggers the events from outside by setting events.value. Hooking into that would tie the state to how the event holder works, so I prefer an explicit call that the scene makes once it loads the list with the current dates. Until the scene adopts it, the remembered dates are the ones the pickers hold at construction, and no existing call behaves differently.

Clearing is the case that needs care. The scene calls clearFilterUIState and also triggers Clear, and I could have made clearing the fields reset the remembered dates too. But clearing fields and applying an empty filter are different steps, and mixing them would take away the way back exactly when a user clears by mistake. So clearing leaves the remembered dates alone, and a scene that reloads the unfiltered list after Clear should mark the now empty dates as applied.

Two things still have to be checked when the scene is wired up. If it reacts to a new start date by calling clearEndDate, that reaction could wipe the end date just after it is restored. And the Material date picker probably refuses a date outside its year range, so restoring into a replacement picker with a narrower range needs a look. Neither affects what the scene does now.

Tests should pin down that a fresh state reports no difference, that editing either field alone reports one, and that marking the filter applied ends it. They should restore after an edit and after a full clear, checking all three values on both pickers. One more should confirm that clearEndDate leaves the start picker untouched, and that clearing followed by marking as applied makes a later restore return empty fields.

@@ -3,11 +3,15 @@
  * fields are valid and follows their state as it changes. Clearing resets each picker's text,
  * selected date and didSet flag, the start picker first and then the end. updateDateRanges reads
  * the current start text and hands it to the range calculation from the borç durum filter package.
+ * The dates of the last applied filter are remembered as well, so that changes which were never
+ * applied can be detected and taken back.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.listeleme.filter
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.listeleme.filter.DateRange
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.listeleme.filter.calculateDateRangesForFilter
@@ -31,6 +35,17 @@
 
     val events = createEventWithContent<Events>()
 
+    // One picker's values, always read and written as a set. The defaults are the cleared state.
+    private data class Selection(
+        val text: String = "",
+        val dateMillis: Long? = null,
+        val didSet: Boolean = false
+    )
+
+    // Dates of the filter in force; until one is applied, the dates the pickers start with.
+    private var appliedBaslangic: Selection by mutableStateOf(baslangicTarihiState.toSelection())
+    private var appliedBitis: Selection by mutableStateOf(bitisTarihiState.toSelection())
+
     /**
      * derivedStateOf caches the result and reruns checkInputs only when a snapshot state read
      * inside it changes.
@@ -51,22 +66,43 @@
      * and didSet flag unchanged.
      */
     fun clearEndDate() {
-        bitisTarihiState.apply {
-            fieldState.value = ""
-            datePickerState.selectedDateMillis = null
-            didSet = false
-        }
+        bitisTarihiState.applySelection(Selection())
     }
 
     // Formu temizler, input alan + datePicker temizlenir.
     fun clearFilterUIState() {
-        baslangicTarihiState.apply {
-            fieldState.value = ""
-            datePickerState.selectedDateMillis = null
-            didSet = false
-        }
+        baslangicTarihiState.applySelection(Selection())
 
         clearEndDate()
+    }
+
+    /**
+     * True while a field's text differs from the applied filter. Computed on each read: the pickers
+     * are vars, and derivedStateOf would not notice one being replaced.
+     */
+    val hasUnappliedChanges: Boolean
+        get() = baslangicTarihiState.fieldState.value != appliedBaslangic.text ||
+            bitisTarihiState.fieldState.value != appliedBitis.text
+
+    // To be called when the list is loaded with the current dates, empty ones included.
+    fun markFilterApplied() {
+        appliedBaslangic = baslangicTarihiState.toSelection()
+        appliedBitis = bitisTarihiState.toSelection()
+    }
+
+    // Puts the applied dates back, the start picker first and then the end.
+    fun restoreAppliedFilter() {
+        baslangicTarihiState.applySelection(appliedBaslangic)
+        bitisTarihiState.applySelection(appliedBitis)
+    }
+
+    private fun GibDatePickerState.toSelection(): Selection =
+        Selection(fieldState.value, datePickerState.selectedDateMillis, didSet)
+
+    private fun GibDatePickerState.applySelection(selection: Selection) {
+        fieldState.value = selection.text
+        datePickerState.selectedDateMillis = selection.dateMillis
+        didSet = selection.didSet
     }
 
     /**
